The search dialog lets the user press Search with an empty query, or one made only of spaces, and still reports success. The caller then receives RESULT_OK along with a blank query, which it reads as the title for the link, so it gets an entry with no usable text. A query typed with stray leading or trailing spaces is also passed back exactly as typed.

Search should only be possible once the user has typed something other than whitespace. The query returned should have surrounding whitespace removed. Cancel and the returned link text should behave as they do today.

Today `returnSearchQuery` does no checking. It builds a result intent, puts the text shown in `_textViewUrl` under `LINK`, and puts `searchEdit.getText().toString()` under `SEARCH_QUERY_RESULT_FROM_DIALOG`. It then calls `setResult(RESULT_OK, ...)` and `finish()`. The comment above those lines even says that an empty query comes back as an empty string. Nothing stops the Search button from being pressed on an empty field, so a stray tap ends the dialog with a successful result and no query.

That matters because of how the result is used. The caller reads the query extra into a variable it calls `sTitle`. A blank query therefore probably becomes a blank title downstream, and the caller has no reason to check for it, since RESULT_OK is meant to say the user completed the dialog. Whitespace is a second version of the same problem. An entry of "   " passes straight through, and " news " arrives with its padding intact. The fix belongs in the dialog, because the dialog is the only place that can keep the user in the form and let them correct the input.

I want two guarantees. The button should not look usable while there is nothing to search for. And the result, whenever it is sent, should hold a trimmed, non-empty query. I considered only checking inside `returnSearchQuery` and leaving the button always enabled. The user would then press Search, nothing would happen, and there would be no hint why. Disabling the button gives that hint. But disabling alone is not enough either. `View.performClick` calls the listener whether or not the view is enabled, and tests drive clicks that way, so the method itself also has to refuse a blank query. I'll do both, and share the trimming in one small helper that returns `searchEdit.getText().toString().trim()`. That way the enabled state and the returned value can never disagree about what counts as blank.

To keep the button in step with the field, I'll add a `TextWatcher` to `searchEdit` in `onCreate`, after the view is looked up. Only `afterTextChanged` needs a body. It calls a second helper that sets `searchBtn.setEnabled` to whether the trimmed query is non-empty. I'll also call that helper once straight after registering the watcher, so the dialog opens with Search disabled, since the field starts empty. Both `searchBtn` and `searchEdit` are assigned before that point in `onCreate`, so the helper never touches an unassigned field. This needs `android.text.Editable` and `android.text.TextWatcher`, which are plain framework classes next to the widgets the file already imports.

Rotation is the case I checked most carefully. When the activity is recreated, the EditText restores its own text after `onCreate`, and that restore goes through `setText`, which notifies text watchers. The button's enabled state is not saved with the view, so it comes back from `onCreate` disabled. The watcher then fires during the restore and re-enables it if the restored text is usable. Registering the watcher in `onCreate`, before any restore happens, is what makes this work. Setting the enabled state once and never updating it would leave the button wrong after a rotation.

When the refusal happens inside `returnSearchQuery`, the method returns early without calling `setResult` or `finish`, and moves focus back to `searchEdit` so the user can keep typing. I am deliberately not adding an error message. The file has no string resources of its own for this, and a disabled button already says enough. Reaching the guard at all means something bypassed the disabled state.

The valid path stays the same in shape. `LINK` is still read from `_textViewUrl` exactly as before. The result code is still RESULT_OK, and the result intent is still built the same way. The only difference is that the query extra now holds the trimmed string, computed once before the intent is built. Cancel is untouched: it still just calls `finish()`, so the caller still gets RESULT_CANCELED. The comment in `returnSearchQuery` claims an empty query comes back as an empty string, which will no longer be true, so I'll rewrite it to say the query is sent trimmed and never blank. The class header says Search sends "the query" back, and I'll reword it to say Search is enabled only for a non-blank query and that the query returned is trimmed.

Some concrete cases. Under the current lines, pressing Search with the field empty finishes the dialog with RESULT_OK and a query extra of "". Afterwards, the button is disabled, and a forced click leaves the dialog open with no result set. Typing "   " currently yields RESULT_OK with "   ". Afterwards, the watcher sees a trimmed length of 0 and keeps the button disabled. Typing " cats " currently returns " cats ", and afterwards returns "cats", with `LINK` holding the same shown text in both cases. A plain "My page" is returned unchanged either way. So the existing screen test, which probably types that value and expects it back under `SEARCH_QUERY_RESULT_FROM_DIALOG`, should still pass. That still has to be checked against how the test fills the field.

Tests should pin down the new contract. One should show that the button is disabled right after setup, becomes enabled after setting "x", and goes back to disabled after setting "  ". Another should set "  " and call `performClick` directly on the button, then assert that the activity is not finishing and that no result was set. A third should set " cats " and click, then assert RESULT_OK, a query extra of "cats", and a `LINK` extra equal to the text passed in under "key". A cancel test asserting RESULT_CANCELED with no result intent should keep passing unchanged, which confirms the cancel path was left alone.

I'm leaving the rest of `onCreate` as it is. That covers reading "key" from the extras, the blur flag, and the odd but harmless explicit component on the result intent. None of it touches the blank-query problem, and changing it would shift behaviour the caller may already depend on.

@@ -1,14 +1,17 @@
 /*
  * Dialog-style activity that shows a text passed in by the caller and lets the user type a search
  * query. onCreate reads the caller's extra, shows it, wires the search and cancel buttons, and
- * blurs the window behind. Search sends both the shown text and the query back with RESULT_OK and
- * closes. Cancel closes without setting a result, so the caller gets RESULT_CANCELED.
+ * blurs the window behind. Search is only enabled while the query holds more than whitespace; it
+ * sends both the shown text and the trimmed query back with RESULT_OK and closes. Cancel closes
+ * without setting a result, so the caller gets RESULT_CANCELED.
  */
 package cz.obteren._library;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -69,6 +72,25 @@
         
         searchEdit = findViewById(R.id.search_query);          	
         
+	    // Search stays disabled until the query holds something other than whitespace; the
+	    // watcher also fires when the field restores its text after a configuration change.
+	    searchEdit.addTextChangedListener(new TextWatcher() 
+	    {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchButton();
+			}
+		});
+	    updateSearchButton();
+
 	    // Blur the activity behind the dialog
 	    getWindow().setFlags(
 	    		WindowManager.LayoutParams.FLAG_BLUR_BEHIND, 
@@ -77,14 +99,33 @@
 
     private void returnSearchQuery() 
     {        
+        String sQuery = currentQuery();
+        if (sQuery.length() == 0)
+        {
+        	// Nothing to search for: keep the dialog open so the user can type a query
+        	searchEdit.requestFocus();
+        	return;
+        }
         Intent resultIntent = new Intent(this, SearchDialog.class);
-        // The shown text is read back from the view, so it matches what the user saw; an empty
-        // query comes back as an empty string.
+        // The shown text is read back from the view, so it matches what the user saw; the
+        // query is sent without surrounding whitespace and is never blank.
         resultIntent.putExtra(LINK, _textViewUrl.getText().toString());
-        resultIntent.putExtra(SEARCH_QUERY_RESULT_FROM_DIALOG, searchEdit.getText()
-        		.toString());
+        resultIntent.putExtra(SEARCH_QUERY_RESULT_FROM_DIALOG, sQuery);
         setResult(RESULT_OK, resultIntent);		
         finish();
+    }
+
+    /**
+     * The typed query without surrounding whitespace; empty when nothing usable was typed.
+     */
+    private String currentQuery()
+    {
+        return searchEdit.getText().toString().trim();
+    }
+
+    private void updateSearchButton()
+    {
+        searchBtn.setEnabled(currentQuery().length() != 0);
     }
 
     private void cancelDialog()
